The foreground timestamp does not always reach the ad sessions. A time stamped before tracking is initialised is stored but never published, even after initialisation completes. A session that becomes active after the last foreground change also gets nothing until the app next goes to the background and comes back. Both cases leave sessions without a last-activity time the tracker already knows. Sessions should receive a pending timestamp as soon as initialisation finishes. A session that starts late should be able to get the current time on request, with no other timing or publishing behaviour changed.

Today updateTimestamp stores a new Date only when the clock reading is strictly after the stored one, then calls notifySessions. notifySessions publishes only when the `visible` field is true. Despite its name, that field has nothing to do with the app's visibility: it is set once at the end of init and means "init has run". The real visibility state lives in appVisible. The existing doc comment on notifySessions has to explain the misnaming. The behaviour that follows is that anything stamped before init is stored silently, and nothing ever goes back to publish it.

Such a pending timestamp can arise in two ways. updateTimestamp is public, so a caller can stamp a time before init. Inside init, the listener is registered and dispatcher.start() runs before the flag flips. If the focus tracker reports a hidden-to-visible change during start, onVisibilityChanged calls updateTimestamp while the flag is still false, so the time is stored and dropped on the floor. Once init finishes, the only way the sessions hear about it is a later transition whose clock reading is strictly later. If none comes, they never hear.

Here is a concrete case. updateTimestamp runs at t1 before init, and there are two active sessions. Under the present lines, init completes and lastUpdate holds t1, but neither session has received anything. Under the new lines, init finishes by calling notifySessions, and each session receives its own clone of t1 through publishLastActivity. If nothing was stamped yet, lastUpdate is null, notifySessions returns early, and init behaves as before.

The second gap is late sessions. notifySessions walks whatever SessionRegistry reports as active at the moment of the transition. A session registered a second later gets no last-activity time until the app cycles through background and foreground again. There is no entry point that pushes the stored value to one session. I am adding a public publishTo that takes a TrackedAdSession and publishes the stored time to it. It follows the same rules as the broadcast: nothing before init, and nothing when no time has been stamped. Take foreground at t2 after init, then a new session. Today that session gets nothing. With publishTo it receives a clone of t2. Called before init, publishTo does nothing, which matches how notifySessions treats the same state.

Since I am rewriting the publishing path, I am renaming the private `visible` field to `initialized`. The new code in init and publishTo depends on that flag, and a flag called visible next to appVisible invites exactly the wrong reading. The field is private, so nobody outside the class depends on the name. The constructor still sets it to false, and init still guards on it and sets it to true, so init stays idempotent. I am also fixing the doc comment on notifySessions and the class header comment, both of which describe publishing only after init and would otherwise leave out the two new paths.

I am adding a private helper that publishes to one session, used by both the broadcast loop and publishTo, so both paths go through one line. That helper calls getLastUpdate() per session, as the current loop does. Each session therefore still gets its own clone rather than one shared mutable Date. Fetching one clone up front and handing it to every session would have been slightly cheaper, but it would quietly change what sessions receive.

I considered two alternatives. One was to stamp a fresh time in init when the tracker reports the app as initially visible. That would change what the timestamp means, and it would publish a time no transition produced, so I am leaving it alone. The other was to publish pending times lazily, on the next updateTimestamp. That still depends on a transition happening, which is the very gap in question.

Edge cases are few. Calling init twice does not republish, because the second call fails the initialized guard. Before init, notifySessions still returns without touching SessionRegistry. updateTimestamp's strict-after rule is unchanged, so an equal or earlier clock reading still publishes nothing after init. The order inside init stays attach, addListener, start, seed appVisible, set the flag. Publishing comes last, so any timestamp stamped during start is already stored by then.

Tests should pin down the following. A timestamp stamped before init is published exactly once, to every active session, when init completes. init with no stamped timestamp publishes nothing. A second init call publishes nothing more. publishTo before init, or with no timestamp, publishes nothing. publishTo after a stamp hands that session a Date equal to getLastUpdate() but not the same instance, so a session mutating what it received cannot change the stored value.

@@ -2,7 +2,9 @@
  * Records when the app last came back to the foreground and pushes that time to active ad
  * sessions. init attaches its own FocusTracker once and seeds appVisible from it. Each later
  * change from hidden to visible stamps a new time through updateTimestamp, which publishes it only
- * after init has run.
+ * after init has run. A time stamped before init is held back and published to active sessions
+ * once init completes, and a session that becomes active after the last change can be brought up
+ * to date through publishTo.
  */
 package ads.tracking;
 
@@ -19,12 +21,12 @@
     protected DateProvider clock;
     private FocusTracker dispatcher;
     private Date lastUpdate;
-    private boolean visible;
+    private boolean initialized;
     private boolean appVisible;
 
     private AppStateTracker(FocusTracker focusTracker) {
         this.appVisible = false;
-        this.visible = false;
+        this.initialized = false;
         this.clock = new DateProvider();
         this.dispatcher = focusTracker;
     }
@@ -34,28 +36,36 @@
     }
 
     /**
-     * Here the visible flag means init has run; before that, timestamps are stored but not
-     * published.
+     * Publishes the stored timestamp to every active session. Before init has run, timestamps are
+     * stored but not published; init publishes whatever is pending once it completes.
      */
     private void notifySessions() {
-        boolean isVisible = this.visible;
-        if (isVisible) {
-            if (this.lastUpdate != null) {
-                Iterator it = SessionRegistry.getInstance().getActiveSessions().iterator();
-                while (it.hasNext()) {
-                    ((TrackedAdSession) it.next()).getStatePublisher().publishLastActivity(getLastUpdate());
-                }
-            }
+        if (!this.initialized || this.lastUpdate == null) {
+            return;
+        }
+        Iterator it = SessionRegistry.getInstance().getActiveSessions().iterator();
+        while (it.hasNext()) {
+            publish((TrackedAdSession) it.next());
         }
     }
 
+    /**
+     * Hands one session its own copy of the stored timestamp.
+     */
+    private void publish(TrackedAdSession session) {
+        session.getStatePublisher().publishLastActivity(getLastUpdate());
+    }
+
     public void init(Context context) {
-        if (!this.visible) {
+        if (!this.initialized) {
             this.dispatcher.attach(context);
             this.dispatcher.addListener(this);
             this.dispatcher.start();
             this.appVisible = this.dispatcher.isInitiallyVisible();
-            this.visible = true;
+            this.initialized = true;
+            // A timestamp stamped before this point, including during start, was stored but not
+            // published; publish it now that init has run.
+            notifySessions();
         }
     }
 
@@ -63,6 +73,18 @@
         Date date = this.lastUpdate;
         // Returns a clone so callers cannot change the stored Date.
         return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Publishes the stored timestamp to a single session, for a session that becomes active after
+     * the last foreground change. Does nothing before init has run or before any timestamp has
+     * been stored.
+     */
+    public void publishTo(TrackedAdSession session) {
+        if (!this.initialized || this.lastUpdate == null) {
+            return;
+        }
+        publish(session);
     }
 
     public void updateTimestamp() {
